PropertiesLoader can be switched to file mode by calling init with a file name, but nothing in it then reads that file: the only load call, loadRawProperties, goes to the raw resource regardless. File mode is therefore a setting without an effect on loading. Please add a public static loadProperties(int resourceId) that respects the mode: the properties come from the file given to init if there is one, otherwise from the raw resource. A file that is missing or unreadable should give an empty, non-null Properties. loadRawProperties must keep behaving as it does today.

The class describes itself as a helper for loading properties from files or raw resources, but only the second half is true. init is documented as switching to file mode and recording the file without opening it. The one public load method, loadRawProperties, carries a comment saying that it always reads a raw resource, even after init, and that the file is not consulted. So a caller can choose a file, and can get no properties out of it through this class.

The cause is a missing step and not a faulty one. The mode and the file are both stored on the instance, but no code goes from the stored file to a Properties object. What is needed is a reader for that file and a public entry point that looks at the mode before deciding where to read.

The tempting shortcut is to make loadRawProperties itself obey the mode. I decide against it for two reasons. Its name and its comment both promise a raw resource. Also, DatabaseManager calls it three times with three different ids, for backend, frontend and override configuration. Since only one file is supported, redirecting that method would hand the same file contents to all three calls once init had been used. A separate loadProperties leaves those calls exactly as they are and lets a caller opt in.

I keep the resource id as the parameter of loadProperties, because the caller normally does not want to ask about the mode first. It passes the id it would have used anyway, and the id is simply ignored in file mode. A method without a parameter that reads only the file would push the branch on isUsingFile into every caller, and it would need an answer for the case where no file was ever set.

Take a file db.properties holding the single line timeout=30. Today, after init("db.properties"), the only available call is loadRawProperties(id), and its result has nothing to do with that line, so timeout is there only if the resource happens to define it. With the new method, loadProperties(id) after the same init returns one entry, timeout with the value 30. Without any init, loadProperties(id) goes to readRawProperties(id), the same method loadRawProperties(id) uses, so the two agree.

In file mode I do not merge the resource underneath the file. Merging would be handy for partial files, but it would make file mode depend on the resource as well, and a key deliberately left out of the file would quietly reappear. The existing wording speaks of switching modes, which suggests one source or the other. The comment on loadProperties says that keys missing from the file stay missing, so nobody has to find that out by trial.

For failures I follow what the raw reader does: catch IOException, print the stack trace and carry on with a non-null result. A missing file raises FileNotFoundException, which is an IOException, so it ends as an empty Properties. A read that breaks off halfway could leave some entries already loaded, and half a configuration is worse than none, so I clear the object in that case. A malformed unicode escape makes Properties.load throw IllegalArgumentException. The raw reader catches only IOException, so I let this one through for files too, and state it in the comment on the file reader.

The file is opened on every call, so a later call sees changed contents, and the stream has to be closed each time or descriptors would pile up. I use a finally block with a null check instead of try-with-resources, because the project probably supports Android versions where the latter is unsafe; that is an inference from the style of the code. If close itself fails, the trace is printed and the loaded entries are still returned, since the reading had already succeeded. The only new import is FileInputStream. The class comment and the one on init also need a sentence each, so that they say which call acts on the mode and when the file is read.

Tests can cover the file side with a temporary file and no resources at all, because that branch never reaches the raw reader. I would pin down that timeout=30 comes back after init, that a nonexistent path gives an empty and non-null object, and that calling init again with a second file makes the next load return the second file's values. One more test should rewrite the file between two loads and expect the new value. On the resource side, it is worth checking that loadRawProperties still ignores the file after init, as that is the promise existing callers rest on.

@@ -3,13 +3,16 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Helper class for loading properties from files (currently only one is supported)
- * or raw resources
+ * or raw resources. After a call of init, loadProperties reads the given file;
+ * without one it reads the raw resource. loadRawProperties reads the raw resource
+ * in both cases.
  *
  */
 public class PropertiesLoader {
@@ -25,7 +28,7 @@
 
     /**
      * Switches to file mode, replacing any existing instance; the file is only recorded here, not
-     * opened.
+     * opened. Each later call of loadProperties opens and reads it anew.
      */
     public static void init(String fileName) {
         instance = new PropertiesLoader();
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Load properties from the source chosen by the current mode: the file given to init,
+     * or the raw resource if init was never called. In file mode the raw resource is not
+     * read, so keys missing from the file stay missing. An empty (non-null) instance of
+     * Properties is returned, if the file is missing or reading it fails
+     * @param resourceId id of the raw resource, ignored in file mode
+     *
+     */
+    public static Properties loadProperties(int resourceId) {
+        PropertiesLoader loader = getInstance();
+        if (loader.usingFile) {
+            return loader.readFileProperties();
+        }
+        return loader.readRawProperties(resourceId);
+    }
+
+    /**
      * Returns an empty Properties when no context exists or reading throws; the stream is not
      * closed here.
      */
@@ -80,4 +99,30 @@
         }
         return props;
     }
+
+    /**
+     * Returns an empty Properties when the file is missing or reading throws an IOException;
+     * a malformed unicode escape in the file still throws IllegalArgumentException.
+     */
+    private Properties readFileProperties() {
+        Properties props = new Properties();
+        InputStream input = null;
+        try {
+            input = new FileInputStream(resourceFile);
+            props.load(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Do not hand out a half-read configuration.
+            props.clear();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return props;
+    }
 }
